FAQ loading is fragile when the server misbehaves. Any non-empty reply overwrites the saved copy, even an error page that holds no FAQ at all, so the next offline start shows an empty screen. A failed request emits nothing, so the screen never gets a list from the request. One malformed entry in the reply silently drops every entry after it. A Gson parse error escapes entirely. Make a broken reply leave the saved FAQ untouched and show it instead, and make bad entries cost only themselves. Keep the stored format as it is.

Right now `fetchFaq` reads the body, runs it through `parseFaq` and saves the raw text whenever it is non-null and non-empty. It emits whatever list came out and completes. The error callback only calls `listener.onComplete()`. `parseFaq` wraps everything in one `try` that catches `JSONException`. When the outer object fails it returns an empty list. When `getJSONObject(i)` fails partway through `data`, it returns whatever it collected before that index.

The weak spot is that "non-empty" is the only test for a good reply. Take a proxy or server error that answers with an HTML page. `new JSONObject` throws, `parseFaq` gives an empty list, and the body is still non-empty, so `saveFaq` stores the HTML. The request emits an empty list, and from then on `getCachedFaq` parses the HTML, gets nothing and returns an empty list. The one copy that worked offline is gone.

The failure path has its own gap. When the request throws, the emitter completes with no item, so whoever subscribed gets no list from this request. The screen shows the cached list first and then observes `observeFaq` on the main thread. So a network failure does no visible damage today, but only because the cache happened to be good. Combined with the overwrite above, the two problems compound.

Inside the loop there are two more issues. A single element that is not an object, for example a bare string, makes `getJSONObject` throw, and the outer catch ends the whole loop. Also, `gson.fromJson` does not throw `JSONException`. It throws Gson's own `JsonParseException` family, which the existing catch never sees. In `fetchFaq` that exception escapes the success lambda and probably ends in the error callback, which drops the list. In `getCachedFaq`, which the activity calls directly, it goes straight to the caller.

I want `parseFaq` to separate three outcomes: a reply that is not an FAQ reply at all, a valid reply with no usable entries, and a valid reply with entries. Only the first should be treated as broken. If I treated "parsed to an empty list" as broken, a server that really publishes zero entries, with an empty `data` array, could never clear an old cache. So `parseFaq` will return null for a null or empty body, a body that is not a JSON object, or an object whose `data` is missing or not an array. For everything else it returns a list, possibly empty. I use `optJSONArray("data")` so that "missing" and "not an array" both come back as null without a separate `has` check.

In the loop, `optJSONObject(i)` returns null for an element that is not an object, and I just `continue`. The Gson call gets its own `try` catching `JsonParseException`. That is the common parent of the syntax and IO variants, so one catch covers what `fromJson` can throw. It prints the stack trace like the existing handler does and moves on. The acceptance test moves unchanged into a small `isUsable` helper, which keeps the loop readable: non-null entry, non-null question and reply, neither equal to the literal text null.

With that in place, `fetchFaq` becomes simple. If `parseFaq` returns a list, that body is saved and the list is emitted, exactly as before for good replies. If it returns null, nothing is saved and the emitted list is `getCachedFaq()`. The error callback now emits `getCachedFaq()` before completing. That way every subscription ends with exactly one list and still never with an error, which matches what the screen already expects from the happy path.

I considered the alternative the code hints at: keep the old save condition and only emit the cache on error. That fixes the missing emission but not the overwrite, and the overwrite is the more damaging half. I also considered checking the body for a `data` key before saving. That duplicates the parsing and would still save a body whose `data` is not an array. Letting `parseFaq` answer "is this an FAQ reply" keeps a single definition of valid.

`getCachedFaq` must handle the null too. A saved copy written by an earlier build could be exactly such an unreadable body. Now it returns the parsed list when there is one and an empty list otherwise. The empty-string default of `getString` ends up as null through the same early return in `parseFaq`, so I can drop the separate `isEmpty` check. Its comment needs to mention the unreadable case. The activity wraps the result in a new `ArrayList` anyway, so returning the list from `parseFaq` directly is safe there, and inside this class nothing else holds on to it.

Here is a worked example. Take a reply whose `data` has three elements: an object with question and reply set, a bare string, and another complete object. Today the first entry is added, `getJSONObject(1)` throws, the loop stops, the list has one entry, and the body is saved. With the new code the string is skipped and both objects come through, so the list has two entries and the body is saved. For an HTML error page, today the result is an empty emitted list and the HTML sitting in preferences. With the new code, preferences keep the previous reply and the emitted list is whatever that previous reply parses to.

Some edge cases. A reply with `data` as an empty array is saved and emits an empty list, as today. A `data` value that is a string or an object, rather than an array, used to produce an empty list and a saved body. Now it counts as broken and falls back. On a network failure with nothing ever saved, the emitted list is empty, which is what the screen already shows from its initial cache load. The callbacks still run on the io scheduler, and reading preferences there is fine.

The stored format does not change. The same preferences file and key hold the same raw JSON text, only more selectively. Old saved copies remain readable, and the public signatures of `observeFaq` and `getCachedFaq` stay the same. The file header, the field comment, the `fetchFaq` comment and the `parseFaq` comment all describe the old saving and parsing rules, so each needs rewording to match.

Tests should pin down several things. Saving a good reply and then feeding HTML must leave `getCachedFaq` returning the good entries. A failing request must emit the cached list exactly once and complete without an error. A `data` array with a non-object in the middle must keep the entries on both sides of it. An element that Gson rejects must be skipped rather than lost along with the rest. An empty `data` array must be saved and must replace an older non-empty copy.

@@ -1,8 +1,9 @@
 /*
- * Loads FAQ entries from the server and keeps the last raw response in SharedPreferences.
+ * Loads FAQ entries from the server and keeps the last usable raw response in SharedPreferences.
  * observeFaq wraps fetchFaq in an Observable through FaqSubscriber, so each subscription makes its
- * own request, emits one parsed list and completes. A failed request completes with no items and
- * no error. getCachedFaq parses the stored copy and returns the last saved list without a request.
+ * own request, emits one list and completes without an error. When the request fails or the body
+ * is not an FAQ reply, the emitted list is the saved copy instead, and the saved copy is left as it
+ * was. getCachedFaq parses the stored copy and returns the last saved list without a request.
  */
 package ru.bs.bsgo.settings.model.retrofit;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
 
     /**
      * The raw body is stored under responseKey in this preferences file and read back by
-     * getCachedFaq.
+     * getCachedFaq. Only a body that parses as an object with a data array is stored, so a broken
+     * reply never replaces a good copy.
      */
     private final String prefsName = "faq";
     private final String responseKey = "resp";
@@ -48,8 +51,9 @@
 
     /**
      * Callbacks run on the io scheduler, so emissions reach subscribers off the main thread unless
-     * they observe elsewhere. Only a non-empty body replaces the cache, so an empty reply keeps
-     * the previous copy.
+     * they observe elsewhere. Only a body that parses as an FAQ reply replaces the cache, even when
+     * its data array holds no usable entries. A failed request or an unreadable body emits the
+     * saved copy instead, which is an empty list when nothing usable was ever saved.
      */
     void fetchFaq(ObservableEmitter<List<FaqResource>> listener) {
         new RetrofitHelper()
@@ -60,14 +64,17 @@
                 .subscribe(
                         responseBody -> {
                             String response = responseBody.string();
-                            List<FaqResource> resList = new ArrayList<>(parseFaq(response));
-                            if(response!=null && !response.isEmpty()) {
+                            List<FaqResource> resList = parseFaq(response);
+                            if(resList != null) {
                                 saveFaq(response);
+                            } else {
+                                resList = getCachedFaq();
                             }
                             listener.onNext(resList);
                             listener.onComplete();
                         },
                         throwable -> {
+                            listener.onNext(getCachedFaq());
                             listener.onComplete();
                         }
                 );
@@ -81,47 +88,68 @@
     }
 
     /**
-     * Returns an empty list when nothing was ever saved.
+     * An entry counts only when both its question and reply are set and are not the literal text
+     * null.
+     */
+    private boolean isUsable(FaqResource faq){
+        return faq != null && faq.getQuestion() != null
+                && faq.getReply() != null
+                && !faq.getQuestion().equals("null")
+                && !faq.getReply().equals("null");
+    }
+
+    /**
+     * Returns an empty list when nothing was ever saved or the saved copy cannot be read.
      */
     public List<FaqResource> getCachedFaq(){
         List<FaqResource> resList = new ArrayList<>();
         String raw = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .getString(responseKey,"");
-        if(!raw.isEmpty()){
-            resList = new ArrayList<>(parseFaq(raw));
+        List<FaqResource> parsed = parseFaq(raw);
+        if(parsed != null){
+            resList = parsed;
         }
         return resList;
     }
 
     /**
-     * Expects an object with a data array. Each element goes through Gson and is kept only if its
-     * question and reply are both set and are not the literal text null; from three elements where
-     * one reply is null, two come back. A JSON error stops the loop and returns the entries
-     * collected so far, or none if the outer object failed to parse.
+     * Expects an object with a data array and returns null when the body is empty, is not a JSON
+     * object or has no data array, so a broken reply can be told apart from one with no entries.
+     * Each element goes through Gson and is kept only if isUsable accepts it; from three elements
+     * where one reply is null, two come back. An element that is not an object or that Gson cannot
+     * read is skipped and the loop goes on with the next one.
      */
     private List<FaqResource> parseFaq(String response){
-        List<FaqResource> resList = new ArrayList<>();
+        if(response == null || response.isEmpty()){
+            return null;
+        }
+        JSONArray dataArr;
         try {
-            JSONObject jObj = new JSONObject(response);
-            if(jObj.has("data")){
-                JSONArray dataArr = jObj.getJSONArray("data");
-                for(int i = 0; i< dataArr.length(); i++){
-                    JSONObject dataObj = dataArr.getJSONObject(i);
-                    FaqResource faq = gson.fromJson(dataObj.toString(),FaqResource.class);
-                    if(faq != null && faq.getQuestion() != null
-                            && faq.getReply() != null
-                            && !faq.getQuestion().equals("null")
-                            && !faq.getReply().equals("null")){
-                        resList.add(faq);
-                    }
-                }
-
-            }
-
+            dataArr = new JSONObject(response).optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
+        if(dataArr == null){
+            return null;
+        }
+        List<FaqResource> resList = new ArrayList<>();
+        for(int i = 0; i< dataArr.length(); i++){
+            JSONObject dataObj = dataArr.optJSONObject(i);
+            if(dataObj == null){
+                continue;
+            }
+            FaqResource faq;
+            try {
+                faq = gson.fromJson(dataObj.toString(),FaqResource.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if(isUsable(faq)){
+                resList.add(faq);
+            }
+        }
         return resList;
     }
 }
